The group lists behind the group and discussion screens fall short. Asking for the logged-in user's groups is meant to give class groups (20) followed by discussion groups (21), as its own comment says. Instead it asks the contacts helper for type 30 and ignores the contact-book type and user id it is given. Looking up a group by name only finds a class group whose name is typed exactly, and there is no way to search by part of a name. Make "my groups" return what its comment promises and honour its arguments. Add a forgiving name search that ranks the best matches first.

`getContactsGroupsOfMine(Integer type, Integer userId)` is documented as returning the logged-in user's groups. Its comment says type 1 means groups and that the result is class groups (20) and discussion groups (21). Its body ignores both arguments and returns `helper.queryGroups(30)`. That code appears nowhere in the comment or anywhere else in this class. A screen listing the user's groups therefore gets whatever type 30 holds, not the class and discussion groups it was promised. Class groups are fetched elsewhere in the class through `getContactsGroups`, which asks for 20. Discussion groups (21) are not fetched anywhere. So the listing that should combine them is the only listing that is wrong.

The second gap is lookup by name. `queryGroupByName` scans only the class groups and keeps the first one whose name `equals` the argument. A discussion group can never be found by name. A user typing part of a name, or the same name with stray spaces or different letter case, finds nothing. The file header already describes this class as the place that filters and searches contact results in memory. A real group search belongs here rather than in each screen.

I first fix the listing. A small private collector takes a list of group types and concatenates `queryGroupsByType` for each, in argument order. Calling it with 20 and then 21 gives class groups first and discussion groups after, each block in the helper's query order. The same collector backs the new search, so "my groups" and "search my groups" always cover the same set.

Next I honour the arguments. The comment defines type 1 as the group contact book, so a null type or any other value returns an empty list rather than an unrelated set. The local contact book belongs to the logged-in user. A user id that differs from `BaseApplication.getRole().getUserId()` therefore has nothing stored here, and the method returns an empty list for it too. A null user id is taken to mean the logged-in user. The comparison mirrors the existing `!=` between a contact id and `getRole().getUserId()` in `queryGroupContactsForAddGroup`, unboxing the `Integer` first. The discussion-group screen probably passes 1 and the logged-in user's id, so it keeps getting a list, now with the documented contents.

I considered filtering groups by membership, keeping only groups whose member list contains `userId`. That needs the group's id to call `queryGroupContacts`. It would also cost a member query per group, for a book that holds only the logged-in user's groups anyway. Checking the user id once against the logged-in role gives the same answer for stored data at no cost.

The magic numbers 1, 20 and 21 get named private constants. `getContactsGroups` then asks for `GROUP_TYPE_CLASS` instead of a bare 20, and the listing and the search cannot drift apart. The constants are private, so nothing outside depends on them.

`queryGroupByName` keeps exactly its present contract: class groups only, first exact `equals` match, null-named groups skipped, a null argument never matching. Callers may rely on this. I move the scan into a private static helper that takes the list to scan, and the existing method passes `getContactsGroups()`. A new exact lookup over both class and discussion groups reuses the same helper with the combined list. Exact lookup therefore follows one rule whichever set it scans.

The search takes a keyword and returns matching groups in rank order. Both the keyword and each group name are normalised: trimmed and lower-cased with `Locale.ENGLISH`, so the result does not depend on the device locale. Names equal to the keyword come first, names starting with it second, and names containing it elsewhere third. Within each rank the collector's order is kept. I build the three buckets in one pass and append them. That avoids a comparator and keeps the ordering stable and easy to read. Groups whose name is null never match a non-empty keyword.

A null or blank keyword returns every group in the set, unranked, in collector order. A search box that has just been cleared should show the full list again rather than nothing. A second public overload searches a single group type, which lets a class-only screen search without seeing discussion groups. Both overloads share one private ranking routine.

Take an example. Class groups are "三年级一班" and "三年级二班", and the discussion groups are "一班家委会". `getContactsGroupsOfMine(1, loggedInId)` currently returns whatever `queryGroups(30)` yields. It will return the three groups in the order "三年级一班", "三年级二班", "一班家委会". Called with type 2, or with another user's id, it will return an empty list.

With the same data, `queryGroupByName("一班家委会")` returns null today and still will, because that method stays class-only. The new exact lookup over both types returns the discussion group. Searching " 一班 " normalises to "一班". No name equals it, "一班家委会" starts with it, and "三年级一班" contains it. The result is "一班家委会" followed by "三年级一班", and "三年级二班" is left out. Searching "Class" would match a name "class 3" as a prefix despite the case difference.

Whether `helper.queryGroups` can return null I have not confirmed, though it probably always returns a list. The collector skips a null result instead of failing, so one empty type cannot break the combined list. The new methods declare no checked exception, since `queryGroupsByType` declares none. `getContactsGroupsOfMine` keeps its `throws SQLException` so existing call sites compile unchanged. `getContactsGroups`, `queryGroupByName`, saving and the public-account methods return what they return today. I also widen the header comment so it mentions the group search it now performs.

Tests should pin down several things. "My groups" lists class groups before discussion groups and returns an empty list for a wrong type or another user's id. The name lookup stays class-only and exact. The search ranks exact, then prefix, then contains, and keeps query order within a rank. It ignores surrounding spaces and letter case, and it returns everything for a null or blank keyword. A group with a null name is never returned for a non-empty keyword.

@@ -1,6 +1,7 @@
 /*
  * Serves the contacts screens. It reads and replaces the logged-in user's saved contact book,
- * groups and members through ContactsDBHelper, and filters or searches those results in memory.
+ * groups and members through ContactsDBHelper, and filters or searches those results in memory,
+ * including a ranked name search over the user's class and discussion groups.
  * Public-account categories and details are kept in the shared DatabaseHelper database instead,
  * and the following flag is updated in place there. Each getInstance call builds a fresh wrapper
  * around whatever ContactsDBHelper.getInstance returns, so callers need not keep it.
@@ -25,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录的数据访问：登录用户数据库中的通讯录表（由 {@link ContactsDBHelper} 读写）。
@@ -36,6 +38,15 @@
 	 * it.
 	 */
 	private final ContactsDBHelper helper;
+
+	/** 通讯录类型：群组 */
+	private static final int CONTACTS_TYPE_GROUP = 1;
+
+	/** 群组类型：班级群 */
+	private static final int GROUP_TYPE_CLASS = 20;
+
+	/** 群组类型：讨论组 */
+	private static final int GROUP_TYPE_DISCUSSION = 21;
 
 	private ContactsDao(ContactsDBHelper helper) {
 		this.helper = helper;
@@ -78,9 +89,19 @@
 		return helper.queryGroups(type);
 	}
 
-	/** 登录用户的群（通讯录类型 1 为群组）：班级群（20）和讨论组（21） */
+	/**
+	 * 登录用户的群（通讯录类型 1 为群组）：班级群（20）在前，讨论组（21）在后。
+	 * 其他通讯录类型或其他用户 id 返回空列表；userId 为 null 时视为登录用户。
+	 */
 	public List<ContactsGroups> getContactsGroupsOfMine(Integer type, Integer userId) throws SQLException {
-		return helper.queryGroups(30);
+		if (type == null || type.intValue() != CONTACTS_TYPE_GROUP) {
+			return new ArrayList<ContactsGroups>();
+		}
+		// The local book only holds the logged-in user's groups, so another user has nothing here.
+		if (userId != null && userId.intValue() != BaseApplication.getRole().getUserId()) {
+			return new ArrayList<ContactsGroups>();
+		}
+		return collectGroups(GROUP_TYPE_CLASS, GROUP_TYPE_DISCUSSION);
 	}
 
 	/** 群组的成员 */
@@ -110,20 +131,30 @@
 
 	/** 班级群（类型 20） */
 	public List<ContactsGroups> getContactsGroups() throws SQLException {
-		return queryGroupsByType(20);
+		return queryGroupsByType(GROUP_TYPE_CLASS);
 	}
 
 	/** 名为 name 的班级群，没有时为 null */
 	public ContactsGroups queryGroupByName(String name) throws SQLException {
-		// This is a linear scan over the class groups in query order, and the first group with an
-		// equal name wins. Groups without a name are skipped, and a null name argument never
-		// matches.
-		for (ContactsGroups group : getContactsGroups()) {
-			if (group.getName() != null && group.getName().equals(name)) {
-				return group;
-			}
-		}
-		return null;
+		return findGroupByName(getContactsGroups(), name);
+	}
+
+	/** 名为 name 的班级群或讨论组（班级群优先），没有时为 null */
+	public ContactsGroups queryMyGroupByName(String name) {
+		return findGroupByName(collectGroups(GROUP_TYPE_CLASS, GROUP_TYPE_DISCUSSION), name);
+	}
+
+	/**
+	 * 按名称搜索班级群和讨论组：忽略首尾空格和大小写，名称相同的在前，以关键字开头的其次，
+	 * 包含关键字的最后；关键字为空时返回全部群组。
+	 */
+	public List<ContactsGroups> searchGroups(String keyword) {
+		return rankGroupsByName(collectGroups(GROUP_TYPE_CLASS, GROUP_TYPE_DISCUSSION), keyword);
+	}
+
+	/** 同 {@link #searchGroups(String)}，只搜索某一类型的群组 */
+	public List<ContactsGroups> searchGroups(String keyword, int type) {
+		return rankGroupsByName(collectGroups(type), keyword);
 	}
 
 	/** 保存公众号类别 */
@@ -159,6 +190,60 @@
 		update.update();
 	}
 
+	/** The groups of each type in turn, each block in query order. */
+	private List<ContactsGroups> collectGroups(int... types) {
+		List<ContactsGroups> groups = new ArrayList<ContactsGroups>();
+		for (int type : types) {
+			List<ContactsGroups> ofType = queryGroupsByType(type);
+			if (ofType != null) {
+				groups.addAll(ofType);
+			}
+		}
+		return groups;
+	}
+
+	private static ContactsGroups findGroupByName(List<ContactsGroups> groups, String name) {
+		// This is a linear scan in list order, and the first group with an equal name wins. Groups
+		// without a name are skipped, and a null name argument never matches.
+		for (ContactsGroups group : groups) {
+			if (group.getName() != null && group.getName().equals(name)) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	private static List<ContactsGroups> rankGroupsByName(List<ContactsGroups> groups, String keyword) {
+		String key = normalizeName(keyword);
+		if (key.length() == 0) {
+			return groups;
+		}
+		// Three buckets keep list order within each rank: exact, then prefix, then contains.
+		List<ContactsGroups> exact = new ArrayList<ContactsGroups>();
+		List<ContactsGroups> prefix = new ArrayList<ContactsGroups>();
+		List<ContactsGroups> contains = new ArrayList<ContactsGroups>();
+		for (ContactsGroups group : groups) {
+			if (group.getName() == null) {
+				continue;
+			}
+			String name = normalizeName(group.getName());
+			if (name.equals(key)) {
+				exact.add(group);
+			} else if (name.startsWith(key)) {
+				prefix.add(group);
+			} else if (name.indexOf(key) >= 0) {
+				contains.add(group);
+			}
+		}
+		exact.addAll(prefix);
+		exact.addAll(contains);
+		return exact;
+	}
+
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	private Dao<PublicCountDetailsList, Integer> publicDetailsDao() throws SQLException {
 		return DatabaseHelper.getInstance(BaseApplication.getAppContext()).getClassDao(PublicCountDetailsList.class);
 	}
